When the login handshake breaks down on our side, `loginSync` cannot tell the caller what happened. Null credentials, a password that cannot be encoded, or a challenge reply that cannot be built only get logged. The caller then waits out the whole timeout and gets -1, the same value as "the server never answered".

One failure is worse. If the encrypted reply never comes out, the receiving thread spins forever and stops handling packets.

A local authentication failure should end the login wait at once, with its own result code and a clear log message. A server that is merely slow must stay distinguishable from a client that could not answer the challenge.

Today the login flow runs like this. `loginSync` queues a LOGON packet and waits once on the object monitor. The server replies with an AUTH challenge, which `onAuth` handles on the receiving thread, and later a RESPONSE, which `onResponse` turns into `mLogonErrorCode` and a status change. The status change calls `notifyAll`, and that is the only notification that ends the wait early.

So the caller only learns something when the server answers. Every path in which we fail to answer the challenge ourselves leaves the waiter alone until its timeout expires.

There are three such paths, each in a different method. `sendPlainTextAuth` with a null user name or password logs "Invalid user name or password." and returns without sending anything. The SALSA20 branch of `onAuth` calls `mPassword.getBytes("UTF-8")`. With a null password that throws a NullPointerException that nothing in the method catches. An UnsupportedEncodingException is only logged.

`sendSALSAEncryptedAuth` has two weaknesses. Its catch-all only logs, under the tag text "sendEncryptedAuth", which does not even match the method name. Its do-while loop calls `authCommandReceived` until the reply body is non-null, with no bound. If the security manager keeps returning null, the receiving thread never leaves that loop. It then logs "reply body generated" on every pass, which is misleading, and never reads another packet.

Take `loginSync(user, null, 15)` against a server that offers plain text. Today the AUTH answer is skipped, the server presumably never sends a logon RESPONSE, and the caller sits in `wait(15000)` for the full fifteen seconds. It then gets -1.

With the same null password against a SALSA20 challenge, the NullPointerException escapes `onPacketReceived`. That probably ends the receiving thread, which leads through `onExitThread` to DISCONNECTED. The caller also gets -1, but has now lost the connection for what is really a local configuration problem.

In both cases the caller cannot tell "the server did not respond" from "we never answered". I want a single place that reports "no AUTH answer could be sent". I make it a private `onAuthFailed(String, Exception)` next to `onLoginFailed`. It logs the reason, with the exception when there is one. It records a distinct code, `LOGON_ERROR_AUTH_NOT_SENT` = -2, in `mLogonErrorCode`, and then calls `onLoginFailed` with that code. That sets LOGIN_FAILURE, and `setStatus` notifies the waiter just as a server-side failure would.

I pick -2 because the value space is already laid out. Codes read from the RESPONSE body come from `readUnsignedByte`, so they are 0 to 255. The value 1 is reused for an unreadable body, and -1 means "no response". A negative value outside that set cannot collide with a server code. Callers that compare the result against the OK code probably keep working unchanged, since -2, like -1, is simply "not OK".

I call `onAuthFailed` from each dead end. In `onAuth`, a null password is checked before the encoding call and reported instead of throwing. The UnsupportedEncodingException catch now reports through the helper rather than only logging. The else branch of `sendPlainTextAuth` reports through the helper, and its comment is corrected.

In `sendSALSAEncryptedAuth`, the retry loop becomes bounded by `MAX_AUTH_REPLY_ATTEMPTS` = 10. If the body is still null after that, the failure is reported with the number of attempts. The "reply body generated" message is logged once, only when a body actually exists. The catch-all reports under the method's real name.

The bound of ten is a judgement call. The original loop suggests the security manager can need more than one call before it yields a reply, but probably only a couple. I still have to check that ten comfortably covers its real behaviour. An unbounded spin on the thread that must also deliver the RESPONSE is clearly worse than any finite limit.

I considered closing the connection on a local auth failure instead of reporting a login failure. That would tear down the socket from the receiving thread, and the caller could not distinguish it from a network drop, since that ends in DISCONNECTED and -1. Reporting LOGIN_FAILURE leaves the connection alone, which matches what a server-side rejection does today, and lets the caller decide whether to close.

Reporting failures from the receiving thread exposes a race that already exists but now matters more. The local failure happens as soon as the AUTH challenge arrives, and that can be before the calling thread has entered `synchronized (this)` and started waiting. The same is true for a fast RESPONSE. A `notifyAll` sent before the wait is simply lost, and the caller waits out the full timeout, or forever with `waitSecs` of 0, even though the answer is already in `mLogonErrorCode`.

So `loginSync` now waits in a loop. The loop runs while `mLogonErrorCode` is still -1 and the status is not DISCONNECTED, and it recomputes the remaining time from a deadline after each wake-up. The wait is skipped when the result is already known, and spurious wake-ups no longer end it early.

This loop changes a few cases. A `waitSecs` of 0 still means an untimed `wait(0)`, because the timeout is only recomputed when `waitSecs` is non-zero. A negative `waitSecs` still reaches `wait` with a negative timeout on the first pass and throws IllegalArgumentException as before, unless a result was somehow recorded first. A connection that drops during the wait still sets DISCONNECTED and still yields -1. An interrupt still ends the wait and returns whatever was recorded, now with a warning instead of silence.

One thing does change for callers. Any status change used to end the wait, and now only a recorded result, a disconnect or the deadline does. In practice LOGIN_OK and LOGIN_FAILURE are always set after `mLogonErrorCode`, so the only status change without a result is DISCONNECTED, and that is still honoured. The "done" log now includes the returned code.

Consider `loginSync("u", null, 15)` against a plain-text challenge under the new code. The AUTH arrives, `sendPlainTextAuth` calls `onAuthFailed`, and `mLogonErrorCode` becomes -2 with status LOGIN_FAILURE. The waiter either wakes at once or never starts waiting, and the call returns -2 well before fifteen seconds.

With a security manager that always returns null, the old code returns -1 after 15000 ms and leaves the receiver stuck. The new code makes ten calls, logs "no reply body after 10 attempts" and returns -2. Meanwhile the receiving thread goes back to reading packets.

The javadoc of `loginSync` and the comment on `mLogonErrorCode` both need to mention -2, and the retry comment in `sendSALSAEncryptedAuth` must mention the bound.

A test should pin down several things. A null password yields -2 quickly for both encryption types, and the connection stays connected with status LOGIN_FAILURE. A security manager stub that never produces a body yields -2 after exactly ten calls. A RESPONSE processed before `loginSync` starts waiting is returned immediately rather than after the timeout. A disconnect during the wait still returns -1.

@@ -35,6 +35,14 @@
     private static final int LOGIN_OK = 2;
     private static final int LOGIN_FAILURE = 3;
 
+    /**
+     * Logon error code recorded when no AUTH answer could be sent for the server's challenge. It
+     * lies outside the range of codes read from a RESPONSE body, which are unsigned bytes.
+     */
+    private static final int LOGON_ERROR_AUTH_NOT_SENT = -2;
+    /** Upper bound on calls to the security manager while building an encrypted AUTH reply. */
+    private static final int MAX_AUTH_REPLY_ATTEMPTS = 10;
+
     private SocketServerConnector mConnector;
     private PacketFactory mPacketFactory = new PacketDataFactory();
     private DefaultSecurityManager mSecurityManager = new DefaultSecurityManager();
@@ -47,7 +55,8 @@
     private String mPassword;
     /**
      * Written by the receiver thread and read by the thread waiting in loginSync, hence volatile.
-     * A value of -1 means no logon response has arrived.
+     * A value of -1 means no logon response has arrived, and LOGON_ERROR_AUTH_NOT_SENT means the
+     * server's challenge could not be answered.
      */
     private volatile int mLogonErrorCode = -1;
 
@@ -154,25 +163,39 @@
     }
 
     /**
-     * Queues the LOGON packet and blocks for up to waitSecs seconds: 15 gives wait(15000), while 0
-     * gives wait(0), which waits until notified. Any status change ends the wait early, including
-     * DISCONNECTED from a thread exit. The result is the RESPONSE error code, 1 for an unreadable
-     * response body, or -1 if no response came. -1 is also returned when there is no sender.
+     * Queues the LOGON packet and blocks until a logon result is recorded, the status becomes
+     * DISCONNECTED, or waitSecs seconds pass; 0 waits with no time limit. A result recorded before
+     * the wait starts is returned at once. The result is the RESPONSE error code, 1 for an
+     * unreadable response body, -2 when no AUTH answer could be sent for the server's challenge,
+     * or -1 if no response came. -1 is also returned when there is no sender.
      */
     public int loginSync(String username, String password, int waitSecs) {
         Log.d(TAG, "loginSync - waitSecs:" + waitSecs);
         int ret = -1;
         mLogonErrorCode = -1;
         if (sendLogin(username, password)) {
+            long timeout = 1000L*waitSecs;
+            final long deadline = System.currentTimeMillis() + timeout;
             synchronized (this) {
                 try {
-                    wait(1000L*waitSecs);
+                    // The result is checked before each wait, so a notification sent before this
+                    // thread started waiting does not cost the whole timeout.
+                    while (mLogonErrorCode == -1 && mStatus != DISCONNECTED) {
+                        wait(timeout);
+                        if (waitSecs != 0) {
+                            timeout = deadline - System.currentTimeMillis();
+                            if (timeout <= 0) {
+                                break;
+                            }
+                        }
+                    }
                 }
                 catch (InterruptedException e) {
-                }
-            }
-            Log.d(TAG, "loginSync - done");
+                    Log.w(TAG, "loginSync - interrupted");
+                }
+            }
             ret = mLogonErrorCode;
+            Log.d(TAG, "loginSync - done - errorCode:" + ret);
         }
         else {
             Log.w(TAG, "loginSync - sendLogin failed");
@@ -234,6 +257,10 @@
         // Only SALSA20 uses the challenge body. Any other encryption type falls back to sending
         // the password in plain text.
         if (encryptionType == SecurityManager.ENC_TYPE_SALSA20) {
+            if (mPassword == null) {
+                onAuthFailed("onAuth - No password for encrypted authentication.", null);
+                return;
+            }
             try {
                 // Sign in using SALSA encryption
                 Log.d(TAG, "onAuth - Signing in using encryption.");
@@ -242,7 +269,7 @@
                 sendSALSAEncryptedAuth(body, passwd);
             }
             catch (UnsupportedEncodingException e) {
-                Log.e(TAG, "onAuth", e);
+                onAuthFailed("onAuth - Password could not be encoded.", e);
             }
         }
         else {
@@ -254,7 +281,7 @@
     }
 
     private void sendPlainTextAuth(String aUsername, String aPassword) {
-        // Null credentials only log an error, and no answer is sent.
+        // Null credentials send no answer and are reported as a failed login.
         if (aUsername != null && aPassword != null) {
             Packet answer = mPacketFactory.getNewPacketInstance(true);
             answer.setCommand("AUTH");
@@ -265,7 +292,7 @@
             mSender.add(answer);
         }
         else {
-            Log.e(TAG, "sendPlainTextAuth - Invalid user name or password.");
+            onAuthFailed("sendPlainTextAuth - Invalid user name or password.", null);
         }
     }
 
@@ -273,13 +300,20 @@
         try {
             mSecurityManager.setEncryptionType(SecurityManager.ENC_TYPE_SALSA20);
             byte[] replyBody = null;
-            // The security manager is called until it produces a reply body. Unlike the plain-text
-            // answer, this reply carries no NAME or PS header.
-            do {
+            // The security manager is called until it produces a reply body, but at most
+            // MAX_AUTH_REPLY_ATTEMPTS times, so a challenge it cannot answer does not block the
+            // receiving thread. Unlike the plain-text answer, this reply carries no NAME or PS
+            // header.
+            int attempts = 0;
+            while (replyBody == null && attempts < MAX_AUTH_REPLY_ATTEMPTS) {
                 replyBody = mSecurityManager.authCommandReceived(aChallenge, aPassword);
-                Log.d(TAG, "reply body generated");
-            }
-            while (replyBody == null);
+                attempts++;
+            }
+            if (replyBody == null) {
+                onAuthFailed("sendSALSAEncryptedAuth - no reply body after " + attempts + " attempts", null);
+                return;
+            }
+            Log.d(TAG, "reply body generated after " + attempts + " attempt(s)");
 
             Packet encryptedResponse = mPacketFactory.getNewPacketInstance(false);
             encryptedResponse.setCommand("AUTH");
@@ -288,7 +322,7 @@
             mSender.add(encryptedResponse);
         }
         catch (Exception e) {
-            Log.e(TAG, "sendEncryptedAuth", e);
+            onAuthFailed("sendSALSAEncryptedAuth", e);
         }
     }
 
@@ -330,6 +364,22 @@
         setStatus(LOGIN_FAILURE);
     }
 
+    /**
+     * Called when no AUTH answer can be sent for the server's challenge. Without an answer the
+     * server is not expected to send a logon RESPONSE, so the failure is recorded here and
+     * reported like a failed login, which also wakes loginSync.
+     */
+    private void onAuthFailed(String aReason, Exception aException) {
+        if (aException != null) {
+            Log.e(TAG, aReason, aException);
+        }
+        else {
+            Log.e(TAG, aReason);
+        }
+        mLogonErrorCode = LOGON_ERROR_AUTH_NOT_SENT;
+        onLoginFailed(LOGON_ERROR_AUTH_NOT_SENT);
+    }
+
     protected void onMesg(Packet p) {
         Log.d(TAG, "onMesg");
     }
